The three challenge levels always get fixed test times of 20, 15 and 10, so a screen that opens challenge mode cannot give harder or easier timings. Callers should be able to pass their own per-level times in an int array extra named "challenge_time". When no usable value is given, the current times should still apply.

In challenge mode, onClick picks the test time for the tapped card from literals: ll_one sets time to 20, ll_two to 15 and ll_three to 10. handleMCQ then downloads questions, and getMockHomeBean passes that value on as the test time. Nothing from the intent reaches these numbers. The only way to change a level's duration is to edit this class. That is awkward, because the rest of the screen is already driven by extras such as "data", "cat_id" and "Title".

I will move the three defaults into a final int array indexed 0 to 2, matching the cards, like the label and image arrays. A small helper, getChallengeTime(level), will read an optional int array extra "challenge_time". It uses the entry for that level only if the array is long enough and the value is positive. Otherwise it falls back to the default for that level. The helper reads the intent when a card is clicked rather than caching the extra in getDataFromArg. That keeps the change in two places and avoids adding more state. A per-level fallback is better than rejecting the whole array. A caller can then override one level, and a zero or negative entry can never produce a test with no time.

Training mode is untouched. Its first two rows still open category selection, and "All" still uses whatever time holds, which starts at 20. The field comment on time names the fixed values, so it has to mention the override too. Existing callers that never set the extra, including a Robolectric test that builds the activity with a challenge intent, still get 20, 15 and 10. A test should start challenge mode with "challenge_time" set to {30, 20, 0} and click each row. Beginner should give a test time of 30, Intermediate 20, and Advanced 10, because 0 falls back. A second case should pass a one-element array {5}: Beginner gives 5, and the other two keep 15 and 10.

With no extra, tapping ll_two yields time 15 both before and after the change. With {30, 20, 0}, tapping ll_one yields 20 today and 30 after.

@@ -55,10 +55,15 @@
     private boolean isTrainingMode;
 
     /**
-     * time is the test time given to getMockHomeBean; challenge clicks set it to 20, 15 or 10,
-     * while the training "All" path keeps the last value, which starts at 20.
+     * time is the test time given to getMockHomeBean; challenge clicks set it from
+     * getChallengeTime, which gives 20, 15 or 10 unless the "challenge_time" extra overrides a
+     * level, while the training "All" path keeps the last value, which starts at 20.
      */
     private int catId, time = 20;
+    /**
+     * Default challenge times, indexed 0 to 2 in step with the three cards.
+     */
+    private final int[] defaultChallengeTime = {20, 15, 10};
     private String title;
     /**
      * Built from catId in getDataFromArg, so catId 7 gives "cat_id=7"; a successful download also
@@ -254,6 +259,17 @@
         }
     }
 
+    /**
+     * Returns the time for challenge card level (0 to 2): the "challenge_time" extra's entry when
+     * it exists and is positive, otherwise the default for that level.
+     */
+    private int getChallengeTime(int level) {
+        int[] times = getIntent().getIntArrayExtra("challenge_time");
+        if (times != null && times.length > level && times[level] > 0)
+            return times[level];
+        return defaultChallengeTime[level];
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -262,14 +278,14 @@
             if (isTrainingMode)
                 openCategory(false, trainingMode[0]);
             else {
-                time = 20;
+                time = getChallengeTime(0);
                 handleMCQ();
             }
         } else if (id == R.id.ll_two) {
             if (isTrainingMode)
                 openCategory(true, trainingMode[1]);
             else {
-                time = 15;
+                time = getChallengeTime(1);
                 handleMCQ();
             }
         } else if (id == R.id.ll_three) {
@@ -278,7 +294,7 @@
             if (isTrainingMode)
                 handleMCQ();
             else {
-                time = 10;
+                time = getChallengeTime(2);
                 handleMCQ();
             }
         }
